Replacing the adapter's rows has side effects on the caller. Loading a new list empties the list passed in earlier, and later appends grow the caller's current list. The adapter should keep its own rows and leave the caller's lists untouched.

Today setData first clears mData and then assigns the caller's list to it. On the first call mData is the adapter's own ArrayList, so the clear does no harm. On any later call, mData is the list the caller passed last time, so the clear empties a list the caller still owns. Because mData now aliases the new argument, every addData call runs addAll on the caller's list. The caller's list also stays live inside the adapter. If the caller clears or refills it before notifying, the adapter's count changes underneath the RecyclerView.

Take setData(A) with 10 items, then setData(B) with 5, then addData(C) with 5. Under the present lines, A ends up empty, B grows to 10, and the adapter shows those 10 through B. The activity calls setData(goodsList) and then addData(goodsList). If the first list were the same object, addAll would append that list to itself and double it.

I will have the adapter own its list for its whole life. I make mData final and copy the incoming items into it: clear it, then addAll. Another option is to assign a fresh ArrayList copy on each setData. That would still leave a reassignable field, and the aliasing could come back later. A final field keeps one list that only setData and addData change. Under the new lines, the same sequence leaves A with 10 and B with 5, and the adapter shows 10 rows. The activity's calls still compile and produce the same row counts, but the activity's own lists are no longer changed.

A null argument to setData used to be stored as mData, so the next getItemCount call would throw. With the copy I treat null as "no rows", which leaves the adapter empty, and I say so in the doc comment. addData keeps its rule that data must not be null. The old doc comment on setData describes the aliasing, so I replace it. A test should check that a list passed to setData keeps its size after a second setData and after an addData, and that getItemCount equals the sum of the sizes.

@@ -32,7 +32,8 @@
 public class DailyTipMoreAdapter extends RecyclerView.Adapter {
 	
 	public static final int TYPE_4 = 1;
-	private List<GoodsBrief> mData = new ArrayList<GoodsBrief>();
+	// Owned by the adapter; callers' lists are copied in, never kept.
+	private final List<GoodsBrief> mData = new ArrayList<GoodsBrief>();
 	private Context context;
 
 	public DailyTipMoreAdapter(Context context) {
@@ -40,12 +41,14 @@
 	}
 	
 	/**
-	 * Clears the list held so far, which after an earlier setData is the list passed then. It then
-	 * keeps data itself, not a copy, so later addData calls append into the caller's list.
+	 * Replaces the rows with a copy of data's items, so the adapter never clears or appends into
+	 * a list the caller still holds. A null data leaves the adapter empty.
 	 */
 	public void setData(List<GoodsBrief> data) {
 		mData.clear();
-		mData = data;
+		if (data != null) {
+			mData.addAll(data);
+		}
 		notifyDataSetChanged();
 	}
 
